The account screen shows coin and voucher balances straight from saved preferences. It only asks for fresh numbers when the user comes back to it, never on first open. So a stale balance can sit there until the user leaves and returns. There is also no sign that a reload is under way and no way to ask for one, and a reload that never answers goes unnoticed. Please fetch the balances on first open as well, dim them while a reload is pending, and let a tap on either balance retry. Avoid overlapping requests, and tell the user when a reload takes too long.

Today the screen fills both balance text views from the preference keys ACCOUNT_UB and ACCOUNT_DJ, with "0" when a key is missing. It does this once while the views are set up, and again whenever onAccountChanged runs. The only place that asks for fresh data is onRestart, which calls ModelFactory.getUserAccountModel().getUserAccountData(). onRestart only fires when the activity comes back from being stopped. On the first visit the user sees whatever was last saved and nothing asks the model to check it.

That matters most in the case this screen exists for. Take a user who recharged in another part of the app, or whose balance changed on the server since the preferences were last written. Say ACCOUNT_UB holds "12" and the server now has 30. Under the present lines the screen opens showing 12 and keeps showing it indefinitely, unless the model happens to refresh on its own. Opening the dialer and coming back is what finally triggers a reload. Under the new lines the same opening shows 12 dimmed and starts a reload at once. When onAccountChanged arrives it rereads the keys, so the view shows 30 at full opacity, assuming the model has written the new value to preferences by then, which its hook name suggests.

The second weakness is that a reload is invisible. There is no state, so nothing can show that a request is pending, nothing stops two requests from overlapping, and nothing notices when no answer comes. If the user leaves and returns twice in quick succession, two getUserAccountData calls go out today. With a single refreshing flag, the second return finds the flag set and does nothing until the first request is answered or times out.

I want one private entry point for "please reload". It returns early if a reload is already pending. Otherwise it sets the flag, puts the balance views into a pending look, schedules a timeout on a Handler, and only then calls the model. Posting the timeout before calling the model matters. If getUserAccountData answers synchronously, for instance from something it already has in memory, onAccountChanged runs during that call. Ending the refresh there removes the timeout that was already posted. If the order were reversed, a synchronous answer would end the refresh first and the timeout posted afterwards would later fire against a finished refresh. The timeout runnable also checks the flag, so a stray run is harmless anyway.

The matching exit point clears the flag, removes the pending timeout and restores the views. onAccountChanged calls it after rereading the two keys. The hook may also fire when no refresh is pending, for example when the account changes elsewhere, and calling the exit point then is a no-op apart from setting alpha and enabled state back to their normal values.

For the pending look I use the two balance views only: alpha 0.5 and disabled, back to alpha 1 and enabled when done. I considered changing the title text to something like a loading label. But initViews writes "我的账户" into the title and I would rather not depend on exactly when the base class calls initViews relative to onCreate. Dimming keeps the last known numbers readable, which is better than blanking them with a placeholder. The values are still meaningful, just possibly old.

Disabling the views does double duty. I let a tap on either balance ask for a reload, and a disabled view does not deliver clicks. So while a request is pending, taps are ignored without any extra check in the listener. The flag check in the entry point covers the other paths, onRestart and onCreate, that do not go through a click.

Wiring the taps deserves a thought. The natural move in this file would be to add R.id.tv_balance_account and R.id.tv_balance_voucher to the @OnClick list and give them cases in the switch. But the program keeps an AccountActivity_ViewBinding class next to this one, and that binding is what connects the listed ids. Adding ids to the annotation without that class changing would probably leave the new cases dead. Setting one plain View.OnClickListener on both text views in initViews avoids touching the binding at all. The existing code already uses the bound fields inside initViews, so they are set by the time it runs. The seven existing ids and their cases in onClick stay exactly as they are.

The first-open request goes at the end of onCreate, after ButterKnife.bind(this), so the balance fields are bound when the entry point dims them. onRestart keeps its purpose but goes through the same entry point instead of calling the model directly. Its comment has to change, because it now also guards against overlap. The class header says reloading happens on coming back through onRestart. That is no longer the whole story, so it needs to mention the first open, the dimming, the tap to retry and the timeout. The javadoc on onAccountChanged gains a sentence saying it also ends a pending refresh, while still saying the keys and defaults must stay in step with initViews.

The timeout is ten seconds, kept in a named constant beside the fields. When it fires with the flag still set, the views are restored and a short toast says the shown balance is the last saved one. I do not claim the request failed, because all the screen knows is that no answer arrived in time. After a timeout the flag is clear, so the user can tap a balance to try again. That is the recovery path the task asks for.

The Handler holds a reference to the runnable, and the runnable refers to the activity. If the activity is destroyed with a refresh pending, the posted runnable would keep it alive up to ten seconds and then toast on a dead screen. An onDestroy override that calls super and removes the callback closes that. I keep the Handler as a field created with the default constructor. The activity is built on the main thread, so it attaches to the main looper, the same thread onAccountChanged already updates views on.

New imports are android.os.Handler and android.widget.Toast, both platform classes. The model call is made exactly as before, with the same method. The preference keys, defaults and text shown are unchanged. launch keeps its signature, so the callers that start the screen from the user tab and from H5 helpers are unaffected. The existing test only opens the activity and checks its type, which still holds. It will now also trigger one model call during creation.

A test should check the following. Opening the screen requests account data exactly once and leaves both balance views dimmed and disabled. A second request while one is pending, whether from onRestart or a tap, does not call the model again. onAccountChanged rereads both keys and restores alpha 1 and enabled state. With no answer, advancing the main looper by ten seconds restores the views, shows the toast and allows a new request. Destroying the activity with a refresh pending removes the callback so nothing fires afterwards.

@@ -2,8 +2,10 @@
  * Shows the user's coin and voucher balances and sends each tap to recharge, payment records,
  * purchase records, voucher web pages, the phone dialer or back. Both balances come from two
  * preference keys, with "0" when a key is missing. They are read when the views are set up and
- * again whenever the account-changed hook runs. Coming back to the screen through onRestart asks
- * the account model to reload the account data. ButterKnife.bind in onCreate fills the annotated
+ * again whenever the account-changed hook runs. Opening the screen and coming back to it through
+ * onRestart both ask the account model to reload the account data; while a reload is pending the
+ * balances are dimmed, a tap on either balance asks again once nothing is pending, and a reload
+ * that gets no answer in time is given up with a short notice. ButterKnife.bind in onCreate fills the annotated
  * view fields and connects the onClick handler to the listed ids.
  */
 package com.sina.book.ui.activity.user;
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,22 @@
  */
 public class AccountActivity extends BaseActivity{
     private Context context=this;
+    /**
+     * How long to wait for onAccountChanged after asking the model to reload the balances.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            endRefresh();
+            Toast.makeText(context, "余额刷新超时，当前显示的是上次保存的余额", Toast.LENGTH_SHORT).show();
+        }
+    };
     @BindView(R.id.titlebar_iv_right)
     ImageView titlebarIvRight;
     @BindView(R.id.titlebar_tv_center)
@@ -74,12 +94,24 @@
         // formatting. A missing key shows 0 instead of leaving the text view empty.
         tvBalanceAccount.setText(PreferenceHelper.getInstance().getString("ACCOUNT_UB","0"));
         tvBalanceVoucher.setText(PreferenceHelper.getInstance().getString("ACCOUNT_DJ","0"));
+        // Tapping either balance asks for fresh data. The views are disabled while a reload is
+        // pending, so repeated taps do not start overlapping requests.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAccountRefresh();
+            }
+        };
+        tvBalanceAccount.setOnClickListener(refreshListener);
+        tvBalanceVoucher.setOnClickListener(refreshListener);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The stored balances may be stale, so ask for fresh ones on the first open as well.
+        requestAccountRefresh();
     }
     /**
      * One handler serves all seven ids, and each id has its own case, so the default branch is
@@ -128,17 +160,58 @@
     protected void onRestart() {
         super.onRestart();
         // Asks the account model to reload the balances each time the user comes back to this
-        // screen. This method itself does not update the text views; onAccountChanged is where
-        // they are re-read.
+        // screen, unless a reload is still pending. This method itself does not update the text
+        // views; onAccountChanged is where they are re-read.
+        requestAccountRefresh();
+    }
+
+    /**
+     * Asks the account model to reload the balances unless a reload is already pending. The
+     * timeout is posted before the model is called, so an answer that arrives during the call
+     * still cancels it.
+     */
+    private void requestAccountRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        setBalanceViewsRefreshing(true);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         ModelFactory.getUserAccountModel().getUserAccountData();
     }
 
     /**
+     * Ends a pending reload, whether it was answered or timed out, and restores the balance views.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        setBalanceViewsRefreshing(false);
+    }
+
+    private void setBalanceViewsRefreshing(boolean isRefreshing) {
+        float alpha = isRefreshing ? 0.5f : 1f;
+        tvBalanceAccount.setAlpha(alpha);
+        tvBalanceVoucher.setAlpha(alpha);
+        tvBalanceAccount.setEnabled(!isRefreshing);
+        tvBalanceVoucher.setEnabled(!isRefreshing);
+    }
+
+    /**
      * Rereads the same two keys as initViews. Keep the keys and the "0" defaults in step with it.
+     * Also ends any pending reload, so the balances are shown normally again.
      */
     @Override
     public void onAccountChanged() {
         tvBalanceAccount.setText(PreferenceHelper.getInstance().getString("ACCOUNT_UB","0"));
         tvBalanceVoucher.setText(PreferenceHelper.getInstance().getString("ACCOUNT_DJ","0"));
+        endRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on a screen that is already gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 }
